The default agreement falls back to English when the app sets its language as "de-DE", "de_DE" or "DE", even though a "de" localization is bundled. Users should get the agreement in their language in these cases. Exact matches and the English fallback must keep working.

The default agreement picks its text with `holder[localizationLanguage]`, where `holder` maps each `localization.language` to its entry. That is an exact string lookup, so any difference in spelling counts as a missing translation and `holder["en"]` is used instead. Apps probably take the language from the device locale, and on Android a `Locale` prints as "de_DE" or, as a language tag, "de-DE". Neither equals "de", so a German user reads a legal text in English although the German one is available.

I could normalize the language when the app sets it, but cutting "pt-BR" down to "pt" at that point would lose a regional entry if the bundled list has one. Lowercasing both the keys of `holder` and the language being looked up would fix "DE" but not the region suffix. So I keep the map as it is and make the lookup tolerant in steps. The exact key comes first, then the same tag ignoring case and treating "_" as "-", then the bare language before the first separator. Only when all three fail does the existing `holder["en"]` fallback apply, and the result is still null if that entry is missing too.

Take a `holder` with the keys "en" and "de". Today "de_DE" finds no key and gives the "en" entry; with the new lookup the tag becomes "de-DE", no key equals it, and the base "de" selects the German entry. "DE" also gives English today, and will match "de" in the case-insensitive step. "fr-FR" still ends in English, because neither "fr-FR" nor "fr" is present.

One edge case needs care: a locale with only a country prints as "_DE", whose base is an empty string. An entry with an empty language code must not win there, so the last step skips empty keys. I do not go the other way, from "de" to a "de-AT" entry, because choosing a region would be a guess. Tests should pin down "de", "DE", "de_DE", "de-DE", an exact "pt-BR" entry winning over "pt", "_DE" and an unknown language. `AgreementShowTask` also reads `gdpr.getLocalizations(activity)`, so it still has to be checked whether it makes a language choice of its own.

@@ -247,9 +247,9 @@
         for (localization in getLocalizations(activity)) {
             holder[localization.language] = localization
         }
-        // For example, with localizationLanguage "de" and no "de" entry, the "en" entry is used;
-        // if "en" is missing too, localization is null.
-        val localization = holder[localizationLanguage]
+        // For example, with localizationLanguage "de-DE" the "de" entry is used; when nothing
+        // matches, the "en" entry is used, and if "en" is missing too, localization is null.
+        val localization = findLocalization(holder, localizationLanguage)
             ?: // fallback to eng
             holder["en"]
         // The copy keeps the per-call files out of the shared showParams.
@@ -373,6 +373,22 @@
             Log.d(TAG, "#checkCompliance result: $compliance")
             callback.accept(compliance)
         }
+    }
+
+    /**
+     * Tries the exact code, then the same tag ignoring case and separator, then the bare language
+     * without its region, so "de_DE" finds "de-DE" first and "de" otherwise.
+     */
+    private fun findLocalization(
+        holder: Map<String, MRGSGDPRLocalization>,
+        language: String
+    ): MRGSGDPRLocalization? {
+        val tag = language.replace('_', '-')
+        val base = tag.substringBefore('-')
+        return holder[language]
+            ?: holder.entries.firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }?.value
+            // An empty base, as in "_DE", must not select an entry without a language code.
+            ?: holder.entries.firstOrNull { it.key.isNotEmpty() && it.key.equals(base, ignoreCase = true) }?.value
     }
 
     private fun checkSetup() {
